After three failed PINs the trading-login dialog refuses confirm with "Please wait for Retry". Nothing ever ends that wait. The dialog records when the last failure happened but never uses it, so the lockout lasts until some caller happens to reset it. Most screens never do, which can leave the user stuck.

The lockout should expire on its own after a fixed cooling-off period, and the user should see how long remains. The confirm button should be unusable while locked and become usable again, with the error cleared, when the period ends.

Today the dialog keeps two pieces of state about failures: `retry`, which `showError` increments, and `lastRetryTime`, which `showError` stamps with the current time. The confirm branch of `onClick` checks only `retry < 3`. Once three failures have been counted, every press of confirm just sets "Number of PIN Retry > 3. Please wait for Retry." on the PIN field. The only way out is `resetRetry`, which sets `retry` back to 0. `lastRetryTime` is written and never read, so the message promises a wait that has no end.

In the program, many order screens create this dialog and call `showError`, but `resetRetry` is only called from the stock buy fragment. On every other screen, a user who mistypes the PIN three times is probably locked out of trading login until the dialog object is thrown away. That is the gap I want to close, and the recorded timestamp is clearly meant to serve it.

I will give the lockout a fixed duration and measure it from `lastRetryTime`. I will also name the limit of three, so the number stops being repeated as a bare literal across the comparison and the comments. Two private constants cover this: a maximum retry count of 3 and a lock duration of 60 seconds in milliseconds. A single helper then answers "how long is confirm still refused?". It returns 0 while `retry` is below the maximum. Otherwise it computes the elapsed time since `lastRetryTime`. If the full duration has passed, it clears `retry` to 0 and returns 0, which is exactly what a caller calling `resetRetry` would do. If not, it returns what is left. If the wall clock has moved backwards and the elapsed time comes out negative, I treat it as zero elapsed rather than as an expiry, so the remaining time is capped at the full duration and never exceeds it.

Putting the expiry inside that helper, rather than only in a timer, matters. The time check happens lazily wherever the state is consulted, at click time, in `showError`, and when the dialog starts. So correctness does not depend on a posted callback actually running. A timer alone could be dropped when the dialog stops. The lazy check cannot be dropped.

The timer still has a job: visible feedback. While locked, the confirm button should be disabled, and when the period ends it should come back without the user having to guess. I keep one `Runnable` field that re-evaluates the state. A method that updates the confirm state removes any pending copy of that runnable from `mHandler`. It sets `btnConfirm` enabled only when the remaining time is 0, and if time remains it posts the runnable again with `postDelayed` for that remaining amount. `mHandler` is already the dialog's handler for posting the login, so this stays on the same thread. When the runnable fires and the count has gone back to 0, it clears the error on `fieldPin`, so the stale "Retry #3" text disappears along with the lock. If the delayed post fires a little before the wall-clock deadline, the re-evaluation simply finds time left and schedules itself again.

The alternative the code suggests is to leave everything to the click handler and only compare times there. That would make the lock expire. But the button would look usable the whole time, and the only way to learn the lock is over would be to keep pressing it. Disabling the button and re-enabling it on schedule is the better experience. I keep the click-time check anyway, with the remaining seconds in the message, because it is cheap. It also covers the short window before the button state has been applied, for example a click racing the very failure that starts the lock.

`showError` needs a reordering. At present it increments `retry` and calls `fieldPin.setError` before stamping the time. If `showError` arrives before `onCreate` has looked up the views, `fieldPin` is null and the exception jumps to the catch block. The count has then gone up but `lastRetryTime` was never recorded. With a time-based lock, that would mean a lock anchored at time 0, which expires instantly. I will stamp the time right after incrementing, then build the message, then set it, then update the confirm state. The comment in `onCreate` about early calls ending in the catch block then needs to say that the count and time are still recorded, and that the button state is applied once the dialog starts.

The user-visible text changes only at the moment the lock begins. For failures one and two, `showError` still produces the caller's text plus " Retry #" and the count, exactly as now. When the count reaches the maximum, the message gains " Please wait 60 seconds for Retry.", so the user learns the lock and its length at once. The click-time refusal keeps its opening "Number of PIN Retry > 3." but now reads "Please wait N seconds for Retry." with the actual remaining time. Seconds are rounded up, so the message never says 0 while the lock is still in force.

`resetRetry` stays public with the same signature, because the buy fragment calls it after a successful login. It now also clears `lastRetryTime` and re-applies the confirm state, which cancels any pending unlock callback and re-enables the button. I wrap that call in the same try/catch style the file uses elsewhere, since a caller may reset before the dialog has ever been created.

The dialog's lifecycle needs two small hooks. These dialogs are created once and shown repeatedly, so `onCreate` runs once but `onStart` runs on every show. Overriding `onStart` to re-apply the confirm state means a dialog reopened mid-lock shows a disabled button. A dialog reopened after the lock has lapsed shows an enabled one, because the lazy check clears the count. Overriding `onStop` to remove the pending runnable keeps the handler from holding work for a hidden dialog. Both call through to `super`, so whatever `BaseDialog` does there is preserved.

Consider an example. Three failures arrive, the third at time T, with server text "Invalid PIN". Today the field reads "Invalid PIN Retry #3". Pressing confirm at T+20s or at T+10 minutes gives "Number of PIN Retry > 3. Please wait for Retry." forever on any screen that never resets. With the new lines, the third failure reads "Invalid PIN Retry #3 Please wait 60 seconds for Retry." and the button goes disabled. If a click slips through at T+20s, it reads "Number of PIN Retry > 3. Please wait 40 seconds for Retry.". At T+60s the callback runs, `retry` becomes 0, the button is enabled and the field error is cleared. The next failure then reads "Invalid PIN Retry #1", the same numbering as a fresh dialog.

Some edge cases remain. If `showError` is called again while already locked, say by a stray late response, `retry` goes past the maximum and `lastRetryTime` moves forward. That extends the lock from the latest failure, which is reasonable and matches how the count already kept climbing. `doConfirm` is untouched, and it still reads the PIN when the handler runs. A test should pin down several things. The first two failures leave confirm enabled with unchanged text. The third disables it and shows 60 seconds. A click during the lock shows the rounded-up remaining seconds and sends nothing. After the duration the count returns to 0 without any caller involvement. `resetRetry` re-enables immediately. A `showError` before `onCreate` still records the time.

@@ -30,13 +30,34 @@
 	private Button btnConfirm;
 	
 	/**
-	 * Number of failed attempts counted by showError; confirm is refused once it reaches 3.
+	 * Number of failed attempts after which confirm is refused.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * How long confirm stays refused after the last failed attempt, in milliseconds.
+	 */
+	private static final long RETRY_LOCK_DURATION = 60 * 1000L;
+	
+	/**
+	 * Number of failed attempts counted by showError; confirm is refused once it reaches
+	 * MAX_RETRY, until RETRY_LOCK_DURATION has passed since lastRetryTime.
 	 */
 	private int retry = 0;
 	/**
 	 * Milliseconds since the epoch at the last failure, set in showError.
 	 */
 	private long lastRetryTime = 0;
+	
+	/**
+	 * Re-checks the lock when it is due to end; clears the PIN error once confirm is allowed again.
+	 */
+	private final Runnable unlockRunnable = new Runnable() {
+		public void run() {
+			updateConfirmState();
+			if (retry == 0 && fieldPin != null)
+				fieldPin.setError(null);
+		}
+	};
 	
 	public DialogLoginTrading(Context context) {
         super(context);
@@ -61,18 +82,67 @@
     
     public void resetRetry() {
     	retry = 0;
+    	lastRetryTime = 0;
+    	try {
+    		updateConfirmState();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    private long currentTime() {
+    	Calendar cal = Calendar.getInstance();
+    	return cal.getTimeInMillis();
+    }
+    
+    private long toSeconds(long millis) {
+    	return (millis + 999) / 1000;
     }
     
     /**
-     * The count goes up before the message is shown, so the first failure reads Retry #1, and
-     * after the third (Retry #3) confirm is blocked.
+     * Milliseconds left before confirm is allowed again, or 0 when it is not refused. Once the
+     * lock period has passed since lastRetryTime the count is cleared, as resetRetry would.
+     */
+    private long getRemainingLockTime() {
+    	if (retry < MAX_RETRY)
+    		return 0;
+    	long elapsed = currentTime() - lastRetryTime;
+    	if (elapsed < 0)
+    		elapsed = 0;
+    	if (elapsed >= RETRY_LOCK_DURATION) {
+    		retry = 0;
+    		return 0;
+    	}
+    	return RETRY_LOCK_DURATION - elapsed;
+    }
+    
+    /**
+     * Enables confirm only while it is not refused, and schedules a re-check for when the lock ends.
+     */
+    private void updateConfirmState() {
+    	mHandler.removeCallbacks(unlockRunnable);
+    	long remaining = getRemainingLockTime();
+    	if (btnConfirm != null)
+    		btnConfirm.setEnabled(remaining == 0);
+    	if (remaining > 0)
+    		mHandler.postDelayed(unlockRunnable, remaining);
+    }
+    
+    /**
+     * The count and time are recorded before the message is shown, so the first failure reads
+     * Retry #1, and after the third (Retry #3) confirm is blocked for RETRY_LOCK_DURATION, which
+     * the message then states.
      */
     public void showError(String error) {
     	try {
     		retry++;
-            fieldPin.setError(error + " Retry #" + retry);
-            Calendar cal= Calendar.getInstance(); 
-            lastRetryTime = cal.getTimeInMillis();
+    		lastRetryTime = currentTime();
+    		String message = error + " Retry #" + retry;
+    		long remaining = getRemainingLockTime();
+    		if (remaining > 0)
+    			message += " Please wait " + toSeconds(remaining) + " seconds for Retry.";
+            fieldPin.setError(message);
+            updateConfirmState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,12 +158,13 @@
             break;
             
         case R.id.btn_confirm:
-        	// With retry at 0, 1 or 2 the PIN is sent; from 3 on only the error is shown until
-        	// resetRetry is called.
-        	if(retry < 3)
+        	// With retry below MAX_RETRY the PIN is sent; from MAX_RETRY on only the error is shown
+        	// until RETRY_LOCK_DURATION has passed or resetRetry is called.
+        	long remaining = getRemainingLockTime();
+        	if(remaining == 0)
         		doConfirm();
         	else
-        		fieldPin.setError("Number of PIN Retry > 3. Please wait for Retry.");
+        		fieldPin.setError("Number of PIN Retry > 3. Please wait " + toSeconds(remaining) + " seconds for Retry.");
         	
             break;
         }
@@ -117,7 +188,8 @@
         getWindow().setAttributes(lp);
         
         // These views are found here rather than bound, so the fields stay null until onCreate
-        // runs, and showError called earlier ends in its catch block.
+        // runs, and showError called earlier ends in its catch block after recording the count
+        // and time; the confirm state is applied in onStart.
         fieldPin = (EditText) findViewById(R.id.field_pin);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -127,6 +199,18 @@
         
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConfirmState();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(unlockRunnable);
+    }
+    
     private void initializeAccount() {
 
 
